When saving reading progress relies on the locator's text anchor, it always takes the first place that anchor occurs in the legacy page. A phrase repeated in a chapter therefore pulls the saved position back towards the start. The second anchor field is also ignored whenever the first has text, even if that text is not on the page. Please make a repeated anchor resolve to the occurrence closest to where the reader is, and use the second field when the first finds nothing. Log when a later occurrence is chosen. Range matches and pages without progression information should keep today's priority and first-occurrence behaviour.

The legacy offset is chosen in `matchedOffset`. A non-negative `bigBlockOffset` wins. Otherwise the code searches for `nativeAnchor` with `nativePageText.indexOf(anchor, 0)`. If that search also fails, `legacyCharOffset` falls back to a ratio of the text length. The order is sound, but the anchor step uses very little of what the locator offers, and that is where I want to improve it.

The first weakness is the fixed start position of the search. `indexOf(anchor, 0)` always returns the earliest occurrence, and the comment above it says so. Short dialogue lines, refrains and repeated headings are ordinary content in books, so an anchor taken from them can easily occur several times in one page. The reader may be near the end while the offset points to the beginning.

The second weakness is how the anchor is picked. `anchorText` uses the locator text's `b` field and turns to `c` only when `b` is null or blank. If `b` has text that does not occur in the legacy page, `c` is never searched and the code goes straight to the ratio. A usable text match may be lost that way.

The information needed to choose between occurrences is already at hand. The ratio fallback reads `progressLocations.progression` and turns it into an offset by multiplying it by `nativePageText.length` and clamping the result to the last valid index. That estimate is too coarse to save when a text match exists, but it is good enough to tell one occurrence from another. I therefore want it as a hint for the anchor search, while it also remains the last resort.

For example, take a text of 2000 characters, a progression of 0.75, no range match, and an anchor that occurs at 120 and 1480. The present search returns 120, although the progression points to 1500. With the hint, `lastIndexOf` from 1500 finds 1480 and `indexOf` from 1500 finds nothing, so the offset becomes 1480.

For the second case, keep the same length and progression, but let `b` be absent from the text while `c` occurs once at 1460. Today `c` is not consulted, `matchedOffset` is null, and the ratio gives 1500. With both fields tried in order, the offset is 1460, the start of a real text match. Like any anchor match today, a match on `c` takes precedence over the ratio even if it lies far from the estimate.

I considered collecting every occurrence and taking the one with the smallest distance. It would work, but a very short anchor could produce a long list for no benefit. Only two occurrences can be nearest: the last one starting at or before the estimate and the first one starting at or after it. Two directed searches find them, and a plain first search beforehand settles whether the anchor occurs at all. If both are equally far away, I take the earlier one, so that the result is deterministic and leans towards today's choice.

The base locator needs some care. The ratio fallback uses its progression whenever the current locator has none, without checking which page the base locator refers to. As a hint that would be risky, because a progression from another chapter could move a correct first match to a wrong later one. I accept the base progression as a hint only when its href equals `legacyPagePath`. The fallback itself keeps its present rule, since changing it would alter results that nobody asks to change.

The same href comparison already exists as `sameLocation` further down, where the locator progression to store is chosen. `legacyPagePath` is the string form of the same locator's href, so computing `sameLocation` once, earlier, gives the same answer. The later use can read that value, and two copies of the rule cannot drift apart.

The ratio arithmetic also ends up with two users, the hint and the fallback. I move it into a small private helper that returns null for empty text and otherwise applies the same multiplication, `toInt()` and clamp. A progression of 1.0 on 2000 characters still gives 1999. Both paths then share one definition of where a progression lands.

Several inputs must behave as before. A range match skips the anchor search completely, so its offset is returned unchanged. Without any usable progression the hint is null and the first occurrence is taken. Empty text gives no anchor match and no ratio, so `allowEmptyText` still leads to 0. An anchor that becomes blank after `normalizeForMatch` is still treated as not found, with the difference that `c` then gets its turn.

One result does change beyond the choice of occurrence. When `b` is not found, there is no progression and `allowEmptyText` is off, the present code ends with a null offset and keeps the stored progress. If `c` occurs in the text, there will now be an offset and the save goes ahead. I think that is right, because the code already trusts `c` in exactly this way when `b` is blank.

The only trace of how an offset was found is the info message for the ratio fallback. Choosing a later occurrence would otherwise be invisible, and it is the decision someone would want to check when a saved position looks odd. I have the anchor search return the first occurrence along with the chosen one, and log both when they differ. A unique anchor, or a repeated one where the first occurrence is nearest, produces no extra message.

Tests should pin down the choice at its edges: the estimate before the first occurrence, after the last, exactly on one, and exactly halfway between two. They should also cover a missing progression, a base locator on a different href, a range match competing with a nearer anchor, and `b` failing while `c` matches. Two cases with an absent anchor, one with a progression and one with empty allowed text, would confirm that the fallback gives the offsets it gives now.

@@ -7,7 +7,9 @@
  * match, then anchor match, then progression ratio, and compute trial or whole-book progress. When
  * that progress is missing it falls back to the stored database value, then builds a BookMeta,
  * persists it, and on success stores a locator envelope in AppSettings. Early returns leave the
- * existing stored progress untouched.
+ * existing stored progress untouched. The anchor match tries the locator text's b field and then
+ * its c field; when an anchor occurs more than once, the occurrence nearest to the position
+ * suggested by the progression is used, or the first one when there is no such suggestion.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -85,13 +87,20 @@
             AppLogger.warn("ReadiumReaderActivity", "[READER] 进度写回跳过：旧基准文本缺失，保留既有进度 href=$legacyPagePath")
             return
         }
-        // The anchor comes from the locator text's b field, falling back to c when b is null or
-        // blank; if both are blank there is no anchor.
-        val anchorText = progressLocationSnapshot.b?.takeIf { it.isNotBlank() }
+        // Both anchors are kept, the locator text's b field ahead of its c field. A null or blank
+        // field contributes nothing, and c is searched only when b is not found in the page text.
+        val primaryAnchor = progressLocationSnapshot.b?.takeIf { it.isNotBlank() }
             ?.let { jw.r.R0(48, it) }
-            ?: progressLocationSnapshot.c?.takeIf { it.isNotBlank() }
-                ?.let { jw.r.R0(48, it) }
-        val nativeAnchor = anchorText?.let { readerActivity.normalizeForMatch(it) }
+        val secondaryAnchor = progressLocationSnapshot.c?.takeIf { it.isNotBlank() }
+            ?.let { jw.r.R0(48, it) }
+        val anchorCandidates = listOfNotNull(primaryAnchor, secondaryAnchor)
+        // The base locator's progression describes this page only when both hrefs are equal.
+        val sameLocation = legacyPagePath == bookmarkBaseLocator.href.toString()
+        // Estimated reading position, used only to choose between repeated anchors; null when no
+        // progression applies to this page or the text is empty.
+        val anchorProgression = progressLocations.progression
+            ?: bookmarkBaseLocations.progression?.takeIf { sameLocation }
+        val expectedOffset = anchorProgression?.let { progressionToOffset(nativePageText, it) }
         // A null legacyLocation skips range matching entirely; otherwise both range ends go
         // through the same normalizeForMatch as the anchor.
         val bigBlockRange = legacyLocation?.let {
@@ -101,18 +110,23 @@
         val bigBlockOffset = bigBlockRange?.let {
             TextMatchUtils.findRangeOffset(nativePageText, it.start, it.end, 0)
         } ?: -1
-        // Priority is range match first (any non-negative offset), then the first occurrence of
-        // the anchor from position 0, else null; a repeated anchor therefore resolves to its
-        // earliest position.
+        // Anchors are searched only without a range match; the first candidate that occurs in the
+        // page text wins, at its occurrence nearest to expectedOffset.
+        val anchorMatch =
+            if (bigBlockOffset < 0) {
+                anchorCandidates.firstNotNullOfOrNull { candidate ->
+                    findAnchor(
+                        nativePageText,
+                        readerActivity.normalizeForMatch(candidate),
+                        expectedOffset
+                    )
+                }
+            } else null
+        // Priority is range match first (any non-negative offset), then the anchor match, else
+        // null.
         val matchedOffset = when {
             bigBlockOffset >= 0 -> bigBlockOffset
-            nativeAnchor != null -> nativeAnchor
-                .takeIf { it.isNotBlank() }
-                ?.takeIf { nativePageText.isNotEmpty() && it.isNotEmpty() }
-                ?.let { anchor ->
-                    nativePageText.indexOf(anchor, 0).takeIf { it >= 0 }
-                }
-            else -> null
+            else -> anchorMatch?.offset
         }
         // Ratio fallback, e.g. text length 2000 and progression 0.5 gives offset 1000, while
         // progression 1.0 gives 2000 clamped to 1999, so the offset is always a valid index into
@@ -122,13 +136,7 @@
             // shadows the fallbackProgress constructor property only inside this run block, and
             // later uses read the property.
             val fallbackProgress = progressLocations.progression ?: bookmarkBaseLocations.progression
-            val factor = fallbackProgress
-                ?.takeIf { nativePageText.isNotEmpty() }
-                ?.let {
-                    (nativePageText.length * it)
-                        .toInt()
-                        .coerceIn(0, nativePageText.length - 1)
-                }
+            val factor = fallbackProgress?.let { progressionToOffset(nativePageText, it) }
             // 找不到锚点时按 locator 比例折算；允许空文本时退回页首 offset=0。
             factor ?: if (allowEmptyText) 0 else null
         }
@@ -138,6 +146,15 @@
             saveStatus.element = ProgressSaveResult.NO_OFFSET
             AppLogger.warn("ReadiumReaderActivity", "[READER] 进度写回定位失败，保留既有进度 href=$legacyPagePath")
             return
+        }
+
+        // Logged only when a repeated anchor resolved to a later occurrence than its first one.
+        if (anchorMatch != null && anchorMatch.offset != anchorMatch.firstOffset) {
+            AppLogger.info(
+                "ReadiumReaderActivity",
+                "[READER] 进度写回锚点重复，取最近一处 href=$legacyPagePath " +
+                    "offset=${anchorMatch.offset} first=${anchorMatch.firstOffset}"
+            )
         }
 
         // Logged only when the offset came from the ratio or empty-text default rather than a text
@@ -389,10 +406,6 @@
                 val sameHref = explicitHref == legacyPagePath
                 val currentProgression = progressLocations.progression
                 val baseProgression = bookmarkBaseLocations.progression
-                val sameLocation =
-                    progressLocatorSnapshot.href.toString() ==
-                        bookmarkBaseLocator.href
-                            .toString()
                 // Priority: explicitProgress only on the same href and within 0..1, then current
                 // progression, then base progression only when the base locator has the same href,
                 // then offset over length (e.g. 500 / 2000 = 0.25). Every offset path yields a
@@ -464,4 +477,42 @@
             reportSaveResult(error)
         }
     }
+
+    /**
+     * 锚点匹配结果：offset 为选中的位置，firstOffset 为锚点第一次出现的位置。
+     */
+    private class AnchorMatch(val offset: Int, val firstOffset: Int)
+
+    /**
+     * 把 progression 折算成旧文本内的有效下标；文本为空时返回 null。
+     */
+    private fun progressionToOffset(pageText: String, progression: Double): Int? {
+        if (pageText.isEmpty()) return null
+        return (pageText.length * progression)
+            .toInt()
+            .coerceIn(0, pageText.length - 1)
+    }
+
+    /**
+     * 在旧文本中查找锚点：有估算位置时取离它最近的一处，否则取第一处；找不到时返回 null。
+     */
+    private fun findAnchor(pageText: String, anchor: String, expectedOffset: Int?): AnchorMatch? {
+        if (pageText.isEmpty() || anchor.isBlank()) return null
+        val firstOffset = pageText.indexOf(anchor)
+        if (firstOffset < 0) return null
+        if (expectedOffset == null) return AnchorMatch(firstOffset, firstOffset)
+
+        // Only the last start at or before the estimate and the first start at or after it can be
+        // nearest. The anchor occurs at least once, so at least one of the two is found.
+        val before = pageText.lastIndexOf(anchor, expectedOffset)
+        val after = pageText.indexOf(anchor, expectedOffset)
+        val nearest = when {
+            before < 0 -> after
+            after < 0 -> before
+            // Equal distances resolve to the earlier occurrence.
+            expectedOffset - before <= after - expectedOffset -> before
+            else -> after
+        }
+        return AnchorMatch(nearest, firstOffset)
+    }
 }
